When the server deletes a cookie, for example on logout with a Set-Cookie such as "sid=; Max-Age=0" or an "Expires" date in the past, the interceptor stores that header as if it were a normal cookie. It replaces the real cookie, stays in the saved set, and is probably sent back on later requests. A "token" header that is already expired can also overwrite the saved token.

Expired Set-Cookie headers should remove the cookie of that name from the stored set. Expired entries already saved should be dropped too. An expired token header should not be saved as the token.

Today, when a response carries Set-Cookie headers, `intercept` loads the "CookieSet" string set from the private "cookies" preferences. It keys each stored entry by the text before its first "=" and then adds every received header on top under the same kind of key. Whatever is left in the map is written back with `commit()`. Each received header is also passed to `saveToken`, which saves the value of a header that starts with "token". Nothing looks at the cookie's attributes. A header is stored whether it is a fresh cookie or the server's way of saying "forget this cookie".

That is the gap. Servers delete a cookie by resending its name with an empty or dummy value and either "Max-Age=0" or an "Expires" date in the past. Suppose the stored set is {"sid=1; Path=/", "token=abc; Path=/"} and a logout response sends "sid=; Max-Age=0; Path=/". The current merge maps "sid" to "sid=; Max-Age=0; Path=/" and saves {"sid=; Max-Age=0; Path=/", "token=abc; Path=/"}. The session cookie is not gone. It has been replaced by the deletion header, and that header probably goes back out on the next request through AddCookiesInterceptor. Likewise, "token=xyz; Expires=Thu, 01 Jan 1970 00:00:00 GMT" currently makes `saveToken` store "xyz", because it only strips attributes after the first ";" and never checks them.

I do not want to parse "Max-Age" and "Expires" by hand. Cookie dates come in several formats and are easy to get wrong. The file already depends on okhttp3, which has `Cookie.parse(HttpUrl, String)`. It handles both attributes and reports the result through `expiresAt()`. A header counts as expired when the parsed cookie's `expiresAt()` is at or before `System.currentTimeMillis()`. Session cookies with no expiry attributes come back with an expiry far in the future, so they are kept as before. `Cookie.parse` returns null for headers it rejects for the request's url, such as a mismatched Domain attribute or an entry without "=". I treat null as "not expired", so those headers are stored exactly as they are today. The new check can only remove entries. It never drops something the current code would keep unless okhttp positively reads it as expired. The url comes from `request.url()`, which is already in scope.

Key derivation moves into a small `cookieName` helper so the put and the remove use the same rule: everything before the first "=". The stored format does not change. Entries are still the raw header strings in the same "CookieSet" key, and AddCookiesInterceptor reads them the same way.

`saveCookieToMap` gains the url and a branch. An expired entry removes its name from the map. Any other entry is put as before. I widen its parameter from `HashSet<String>` to `Iterable<String>` so the response's header list can be passed directly. Received headers are then applied in the order the server sent them, and a deletion followed by a fresh cookie of the same name, or the other way round, resolves to the later one. Before, the headers went through an intermediate `HashSet`, so which of two same-named headers in one response won depended on hash order. Now it is the last one. The method is private, so no other file depends on its signature.

Because stored entries also pass through `saveCookieToMap`, any deletion header already saved by the current code is purged the next time a Set-Cookie response arrives. This includes entries with "Max-Age=0" or a past "Expires". A stored "sid=1; Max-Age=3600" is reparsed relative to now and comes back in the future, so it is kept. That matches today's behaviour, which never aged stored cookies at all. The purge happens only on responses that carry Set-Cookie, because the whole block is still guarded by the existing emptiness check. Responses without cookies leave the set untouched.

For the token, the header loop calls `saveToken` only for headers that are not expired. With this change, "token=xyz; Expires=Thu, 01 Jan 1970 00:00:00 GMT" no longer saves "xyz" and removes the stored "token=..." entry from the set. The value previously saved under "token" through SpUtils stays as it is, since this change only avoids writing a dead value. Clearing it would need SpUtils behaviour I have not checked. "token=; Max-Age=0" already failed inside `saveToken`'s try block, because splitting "token=" on "=" gives a single element, so for that form nothing changes except that the header is no longer stored.

Under the new lines, the first example gives {"token=abc; Path=/"}. The "sid" name disappears entirely instead of holding the deletion header. A response with "sid=2; Path=/" still replaces a stored "sid=1" exactly as before, and the merge comment is updated to describe ordering and removal. The file header comment also changes to mention that expired headers delete their cookie.

A test should pin down these cases. A Max-Age=0 header removes a stored cookie of the same name. A past Expires header does the same and does not update the token. A stored deletion header is purged on the next Set-Cookie response. A normal header still replaces a stored one. A header that `Cookie.parse` rejects is stored unchanged. Within one response, the later of two same-named headers wins. The new imports are okhttp3's `Cookie` and `HttpUrl`, both from the library the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Captures cookies from responses. When a response has Set-Cookie headers, it merges them into the
  * "CookieSet" stored in the private "cookies" preferences, keyed by cookie name so that a new
- * header replaces a stored one with the same name. It also saves a token cookie's value under
- * "token" through SpUtils. The response itself passes through untouched, and AddCookiesInterceptor
- * sends the merged set on later requests.
+ * header replaces a stored one with the same name. A header that has already expired (Max-Age of
+ * zero or an Expires date in the past) deletes the stored cookie of that name instead of being
+ * stored. It also saves a token cookie's value under "token" through SpUtils, unless that header
+ * has expired. The response itself passes through untouched, and AddCookiesInterceptor sends the
+ * merged set on later requests.
  */
 package com.quarolin.agent.common.api;
 
@@ -20,6 +22,8 @@
 
 import app.storage.SpUtils;
 
+import okhttp3.Cookie;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -29,14 +33,33 @@
  */
 public class ReceivedCookiesInterceptor implements Interceptor {
 
-    private void saveCookieToMap(HashSet<String> cookies, Map<String, String> map) {
+    private void saveCookieToMap(Iterable<String> cookies, Map<String, String> map, HttpUrl url) {
         for (String cookie :
                 cookies) {
-            // The key is everything before the first "=", so "sid=1; Path=/" is keyed as "sid". An
-            // entry with no "=" is keyed by the whole string.
-            String[] cookieData = cookie.split("=");
-            map.put(cookieData[0], cookie);
+            String name = cookieName(cookie);
+            if (isExpired(url, cookie)) {
+                // An expired entry deletes the cookie of that name rather than being stored.
+                map.remove(name);
+            } else {
+                map.put(name, cookie);
+            }
         }
+    }
+
+    //取cookie名
+    private String cookieName(String cookie) {
+        // The key is everything before the first "=", so "sid=1; Path=/" is keyed as "sid". An
+        // entry with no "=" is keyed by the whole string.
+        String[] cookieData = cookie.split("=");
+        return cookieData[0];
+    }
+
+    //判断cookie是否已过期
+    private boolean isExpired(HttpUrl url, String cookie) {
+        // A server deletes a cookie by sending it with "Max-Age=0" or an "Expires" date in the
+        // past. Headers that cannot be parsed for this url are treated as still valid.
+        Cookie parsed = Cookie.parse(url, cookie);
+        return parsed != null && parsed.expiresAt() <= System.currentTimeMillis();
     }
 
     //保存token
@@ -63,22 +86,22 @@
         // Responses without Set-Cookie leave the stored set and the token as they are.
         if (!originalResponse.headers("Set-Cookie").isEmpty()) {
             SharedPreferences sharedPreferences = BaseAppContext.getContext().getSharedPreferences("cookies", Context.MODE_PRIVATE);
-            // Stored entries go into the map first and new headers second, so on a name clash the
-            // new header wins. For example, stored "sid=1" plus received "sid=2" leaves only
-            // "sid=2".
+            // Stored entries go into the map first and new headers second, in the order the server
+            // sent them, so on a name clash the newer header wins. For example, stored "sid=1" plus
+            // received "sid=2" leaves only "sid=2". An expired header such as "sid=; Max-Age=0"
+            // removes the name instead, and expired entries already in the stored set are dropped.
             HashSet<String> cookieSet = (HashSet<String>) sharedPreferences.getStringSet("CookieSet", new HashSet<String>());
-
+            HttpUrl url = request.url();
 
             Map<String, String> cookieMap = new HashMap<>();
-            saveCookieToMap(cookieSet, cookieMap);
+            saveCookieToMap(cookieSet, cookieMap, url);
 
-            HashSet<String> cookies = new HashSet<>();
             for (String header : originalResponse.headers("Set-Cookie")) {  //可以循环写cookie中需要存储的值
-                cookies.add(header);
-                saveToken(header);
+                // An expired token header is a deletion, so its value is not saved as the token.
+                if (!isExpired(url, header)) saveToken(header);
             }
 
-            saveCookieToMap(cookies, cookieMap);
+            saveCookieToMap(originalResponse.headers("Set-Cookie"), cookieMap, url);
 
             HashSet<String> resultSet = new HashSet<>();
             for (String cookie : cookieMap.values()) {
